The download receiver can follow either every routine or exactly one routine id. A screen that tracks several routines at once, such as a list of queued downloads, has to register one receiver per routine or take everything and filter by hand. Receivers should also be able to accept a given group of routine ids, while the existing single-id and unfiltered behaviour stays exactly as it is.

Today the receiver holds one `routineId` string. In `onReceive` it builds a `DownloadStatus` from the extras, then forwards it only when `routineId == null || routineId.equals(id)`, picking `onError` or `onDownloadUpdateReceived` from the error flag. So the choice is all or one. The download manager uses the one-argument constructor and gets everything. The player presenter and the test each pass a single id. Nothing in between is possible, although the filter is the one piece of logic that decides who hears about which routine.

I want a third constructor that takes a `Collection<String>` of ids and stores them as a `Set`. The filter becomes `routineIds == null || routineIds.contains(id)`. The single-id constructor delegates with `Collections.singleton(routineId)`, or with null when the id is null, so there is only one filtering path. I prefer this to keeping the string field beside a set, because two fields would make the check branch on which one is set. I also prefer it to registering many receivers, which means many registrations to undo and a status counted once per receiver. The incoming ids are copied into an unmodifiable `HashSet`, so a caller that later changes its own list does not silently change what an already registered receiver forwards.

Adding a `Collection` overload makes `this(listener, null)` in the one-argument constructor ambiguous, so it needs an explicit `(String) null` cast. Outside callers pass a `uuid` variable or the literal `"r1"`, which still pick the String overload. Probably none passes a bare null literal, but that has to be checked before the overload goes in. On semantics, a null collection means no filter, matching the null-string case. An empty collection forwards nothing, which is the literal meaning of "only these ids", and the constructor comment says so. The single-id behaviour is unchanged. `singleton("r1").contains(null)` is false, just as `"r1".equals(null)` is, so broadcasts without an id extra are still dropped by a filtered receiver.

Take a receiver built with ids `["r1", "r2"]`. A broadcast carrying `DOWNLOAD_ROUTINE_ID` `"r2"` and progress 40 reaches `onDownloadUpdateReceived` with progress 40. With today's lines the closest setup, a receiver for `"r1"`, drops it. A broadcast with id `"r3"` and the error flag set is dropped by both, so `onError` never fires. A receiver built with `"r1"` through the existing constructor forwards `"r1"` and drops `"r2"`, both before and after the change.

Tests should cover these cases. Membership in a multi-id set is forwarded on both the update and error paths. A null collection forwards every id, including a missing one. An empty collection forwards nothing. Changing the source list after construction has no effect. The existing `"r1"` test keeps passing untouched. The class comment about an optional routine id should also be read again, since it now understates the option.

@@ -18,21 +18,37 @@
 
 import timber.log.Timber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
   private final IDownloadStatusListener listener;
-  private final String routineId;
+  private final Set<String> routineIds;
 
   public DownloadBroadcastReceiver(IDownloadStatusListener listener) {
-    this(listener, null);
+    this(listener, (String) null);
   }
 
   /**
    * A null routineId means every broadcast is forwarded, whatever id it carries.
    */
   public DownloadBroadcastReceiver(IDownloadStatusListener listener, String routineId) {
+    this(listener, routineId == null ? null : Collections.singleton(routineId));
+  }
+
+  /**
+   * Forwards only broadcasts whose id is one of routineIds. A null collection means every
+   * broadcast is forwarded, while an empty one forwards nothing. The ids are copied, so later
+   * changes to the passed collection have no effect.
+   */
+  public DownloadBroadcastReceiver(IDownloadStatusListener listener,
+      Collection<String> routineIds) {
     this.listener = listener;
-    this.routineId = routineId;
+    this.routineIds =
+        routineIds == null ? null : Collections.unmodifiableSet(new HashSet<>(routineIds));
   }
 
   public static IntentFilter intentFilterDownloads() {
@@ -73,7 +89,7 @@
             downloadedBytes);
 
     // Check to see if we need to filter out this uniqueId before notifying
-    if (routineId == null || routineId.equals(id)) {
+    if (routineIds == null || routineIds.contains(id)) {
       // The error flag is read only after the id filter passes, and it decides which of the two
       // listener callbacks receives the same status object.
       boolean isError =
